The pile results table always lists every result the decoder holds, one row each, for all load cases together. Someone checking a single load case has to pick its rows out of the full list by eye.

Let whoever builds the table model optionally restrict it to one load case number, so that only that case's results appear, in the decoder's order. A number no result carries should give an empty table. Callers must also be able to find which decoder result a displayed row stands for. Without a chosen case, the table must behave as it does today.

The model is a thin view over the decoder. getRowCount returns decoder.getPileResultsCount() directly, and getValueAt passes rowIndex straight to decoder.getPileResult, so table row and decoder position are the same number. Nothing sits between the two, which means there is nowhere to say that some results should be left out. The load case number is only ever a value in column 0, never something the model can select on.

That is a real limitation for this particular table, because its rows are identified by a pair, load case and pile. With several cases, the list grows as cases times piles, and the question an engineer brings to it is often about one case. The data needed to answer that is already at hand, since each result gives its own number through getCaseNumber.

I want the choice to be made at construction, as an optional second argument. The present constructor stays and hands over null, meaning every case. GroupieResultPanel builds the model with new and later casts the table's model back to this class, so both the existing signature and the class name have to survive. An Integer suits the argument because null is a clear way of saying that nothing is chosen, whereas a reserved int such as 0 or -1 could collide with a number that a file really uses.

A setter is the obvious alternative, but I prefer not to offer one. Changing the choice on a live model alters the row count, and the table would have to be notified of that. The parent class probably offers the usual notification methods, but nothing in the code I am touching relies on them. A final field avoids the matter: to look at another case, the caller builds another model and sets it on the table.

The next question is whether to work out the matching positions once and keep them in a list. That would make lookups cheap, but it would break a property the code states openly: the count is read from the decoder on each call, so the table follows whatever the decoder currently holds. A stored list would go stale as soon as the decoder was filled again. I therefore scan on demand, both to count the rows and to locate one.

The price is a linear pass over the results for a row count or a cell when a case is chosen. A table normally asks only for the cells it paints, and the loop does nothing but compare numbers, so I expect this to be acceptable for pile results. When no case is chosen the loops are skipped altogether: the count comes straight from the decoder and the row number is used unchanged, so the existing use does not pay for the option.

Take a decoder holding six results, piles 1 to 3 for case 1 followed by piles 1 to 3 for case 2. Today getRowCount gives 6, and getValueAt(1, 0) and getValueAt(1, 1) give 1 and 2, the second pile of case 1. With case 2 chosen, getRowCount gives 3, and the same two calls give 2 and 2, because row 1 now leads to decoder position 4. Built with the decoder alone, the model still gives 6, 1 and 2.

The results need not be grouped by case for this to hold. If the case numbers run 1, 2, 1, 2 and case 2 is chosen, rows 0 and 1 lead to positions 1 and 3. The scan counts matches and does not assume a contiguous block, so it makes no demand on how the decoder orders its results, and that order is kept in the table.

Once rows and positions can differ, any caller that takes a selected row and uses it as an index into the decoder would fetch the wrong result. I cannot rule out that the panel does so, and it should be checked before the panel starts passing a case. For that reason the translation is public, as getResultIndex, and not hidden inside getValueAt. It returns -1 for a row that presents nothing, the convention Java already uses for a failed index search.

getValueAt then rests on that single translation. It needs a non-negative position and a valid column, and otherwise returns null, as it already does for an invalid row or column. The row check moves into getResultIndex, still through isValidRowIndex. That inherited check probably compares against getRowCount, in which case it adapts to the shorter table by itself. Should it be based on something else, the scan still ends in -1 when there are too few matches, so a chosen case never leads to a result from another one.

A number that no result carries needs no special treatment: the count is 0 and the table is empty. I prefer this to an exception because the decoder may be filled after the model is built, and the case may appear then. The null decoder keeps its present treatment, unchecked at construction and failing on first use, and the remark saying so moves along with the assignment. The comment at the top of the file also has to change, since the decoder is no longer the only thing the model keeps.

Tests should pin down the six-result example both with and without a case, the interleaved order, and the unknown number giving zero rows. They should also check getResultIndex at its limits: with case 2 chosen in the first example, row 2 gives 5, while rows 3 and -1 give -1. Passing null explicitly must match the one-argument constructor. One more test is worth having against a decoder stub whose results grow after construction, to confirm that the restricted count follows it; that is precisely what a stored list of positions would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Presents the pile results held by a decoder as a read-only table of eight columns: load case
- * number, pile number, then six values read from each result. The model keeps only the decoder
- * reference, so the row count and every cell are fetched from the decoder on each call. Column
+ * number, pile number, then six values read from each result. The model can be limited to the
+ * results of one load case. It keeps only the decoder reference and that choice, so the row count
+ * and every cell are fetched from the decoder on each call. Column
  * labels and tooltips come from resource lookups kept in two parallel static arrays. A formatter
  * is chosen by matching a column's label back against the header array.
  */
@@ -16,6 +17,11 @@
 public class GroupiePileResultTableModel extends ReadOnlyDirectTableModel {
 
     private final GroupieSCIDecoder decoder;
+
+    /**
+     * The number of the only load case to present, or null to present the results of every case.
+     */
+    private final Integer caseNumber;
 
     /**
      * The position of each label fixes its column index. Indices 0 and 1 are the two identifiers
@@ -44,9 +50,18 @@
                                               Resource.getLabel("tip_mz_effort_tete_symbole") };
 
     public GroupiePileResultTableModel(GroupieSCIDecoder decoder) {
+        this(decoder, null);
+    }
+    //-------------------------------------------------------------------------
+    /**
+     * Presents only the results of one load case, in the order of the decoder. A null caseNumber
+     * presents every result, and a number that no result carries gives an empty table.
+     */
+    public GroupiePileResultTableModel(GroupieSCIDecoder decoder, Integer caseNumber) {
         // The decoder is not checked here. A null decoder would only fail later, with a
         // NullPointerException on the first getRowCount or getValueAt.
         this.decoder = decoder;
+        this.caseNumber = caseNumber;
     }
     //-------------------------------------------------------------------------
     public Formatter getFormatterFor(String columnName) {
@@ -80,8 +95,18 @@
     //-------------------------------------------------------------------------
     public int getRowCount() {
         // Read from the decoder on each call, so the table follows whatever results the decoder
-        // currently holds.
-        return decoder.getPileResultsCount();
+        // currently holds. With a load case chosen, only the results of that case are counted.
+        int resultsCount = decoder.getPileResultsCount();
+        if (caseNumber == null) {
+            return resultsCount;
+        }
+        int rowCount = 0;
+        for (int i = 0; i < resultsCount; i++) {
+            if (caseNumber.intValue() == decoder.getPileResult(i).getCaseNumber()) {
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
     //-------------------------------------------------------------------------
     public int getColumnCount() {
@@ -109,37 +134,63 @@
     }
     //-------------------------------------------------------------------------
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Each branch fetches the result for rowIndex again and returns one field. An invalid row
-        // or column yields null rather than an exception.
-        if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
+        // The row is first translated to a position in the decoder, then each branch fetches that
+        // result and returns one field. An invalid row or column yields null rather than an
+        // exception.
+        int resultIndex = getResultIndex(rowIndex);
+        if (resultIndex >= 0 && isValidColumnIndex(columnIndex)) {
             if (columnIndex == 0) {
-                return decoder.getPileResult(rowIndex).getCaseNumber();
+                return decoder.getPileResult(resultIndex).getCaseNumber();
             }
             if (columnIndex == 1) {
-                return decoder.getPileResult(rowIndex).getPileNumber();
+                return decoder.getPileResult(resultIndex).getPileNumber();
             }
             if (columnIndex == 2) {
-                return decoder.getPileResult(rowIndex).getTx();
+                return decoder.getPileResult(resultIndex).getTx();
             }
             if (columnIndex == 3) {
-                return decoder.getPileResult(rowIndex).getMy();
+                return decoder.getPileResult(resultIndex).getMy();
             }
             if (columnIndex == 4) {
-                return decoder.getPileResult(rowIndex).getTy();
+                return decoder.getPileResult(resultIndex).getTy();
             }
             if (columnIndex == 5) {
-                return decoder.getPileResult(rowIndex).getMx();
+                return decoder.getPileResult(resultIndex).getMx();
             }
             if (columnIndex == 6) {
-                return decoder.getPileResult(rowIndex).getTz();
+                return decoder.getPileResult(resultIndex).getTz();
             }
             if (columnIndex == 7) {
-                return decoder.getPileResult(rowIndex).getMz();
+                return decoder.getPileResult(resultIndex).getMz();
             }
             // Should never happen
             return null;
         }
         return null;
+    }
+    //-------------------------------------------------------------------------
+    /**
+     * Gives the position in the decoder of the result presented on a row, or -1 if the row presents
+     * none. Row and position can only differ when a load case is chosen.
+     */
+    public int getResultIndex(int rowIndex) {
+        if (!isValidRowIndex(rowIndex)) {
+            return -1;
+        }
+        if (caseNumber == null) {
+            return rowIndex;
+        }
+        int rowsToSkip = rowIndex;
+        int resultsCount = decoder.getPileResultsCount();
+        for (int i = 0; i < resultsCount; i++) {
+            if (caseNumber.intValue() == decoder.getPileResult(i).getCaseNumber()) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        return -1;
     }
     //-------------------------------------------------------------------------
     /*
